What the scanner position indicator keeps for one axis is scattered: one map for axis names, another for axis positions, a separate create-on-demand method for each, and the conversion of a typed position written inline in the set-up loop. Anyone changing how an axis behaves has to keep these pieces in step by index.

We want everything the presenter holds for an axis to live together. Users must notice nothing: same names, positions, units and formats, same handling of typed values, and installing again must still not create extra nodes.

The presenter deals with a small, fixed set of scanner axes, and for each one it owns exactly two things: a node giving the axis name and a node giving the axis position in display units. Today those two sit in two maps, axisNameNodeMap and axisPositionNodeMap, both keyed by axis number and both sized with HardwarePropertiesManager.getCountOfScannerMax(). Nothing in the code says that entry 2 of one map belongs with entry 2 of the other, except the identical comment above each field.

The same split shows in the methods. getAxisNameNode and getAxisPositionNode have the same skeleton: look up the index, test for null, build the node, register it with addActivityUpdate, put it in the map, return it. Only the node in the middle differs. A third per-axis node would mean a third map, a third constructor assignment and a third copy of that skeleton.

The third piece is the typed value. The processor set on the value text field reaches into getContext().getAxisUnitConverterNode(axisIndex) and reverses the conversion inline, in one very long line. That is the mirror image of what getAxisPositionNode does when it builds its ConvertedNode from the same converter node. The two directions of one conversion are therefore written far apart, and a change to one can easily miss the other.

So I want one object per axis, a private inner class ScannerAxis, holding the axis number, the name node and the position node, with a forcePosition method for the reverse direction. The presenter then needs a single map and a single create-if-absent method, getScannerAxis. The display conversion and its reverse end up a few lines apart, both using the same index field.

I considered a generic helper that takes a map and a factory, which would remove the duplicated skeleton. It would leave the two parallel maps and the inline reverse conversion where they are, though, so it treats the repetition and not the scattering. I also considered moving all of the set-up loop into the new class. The loop mostly connects nodes to panel widgets, which is the presenter's own job and reads well in sequence, so I leave that wiring in place and only change where the nodes come from.

An array indexed by axis would be tempting since the indices are dense. I keep a map because it is what the code uses now, and because an array would add a hard bound fixed at construction time that the current lookups do not have. The initial capacity argument stays the same, so the comment about sizing above the constructor assignments stays true.

The objects cannot be built in the presenter's constructor. Both nodes need the context: the name node depends on getCodeurMecaNode().getTypeNode(), and the position node takes its source and converter from getContext(). The context is probably not ready at that point, and today's code avoids the question by creating nodes on first use. getScannerAxis keeps that property, because the first request for an index comes from the set-up loop.

Reuse matters as much as laziness. The existing comment says that calling install again must reuse the same node instead of stacking new ones. Suppose there are three possible axes. Today the first install leaves three entries in each map, six nodes in all, and a second install finds all six. With the new structure the first install leaves three ScannerAxis objects, still holding six nodes, and a second install finds the three objects and creates nothing.

There is one small shift in timing. Today the position node is created, and registered for activity updates, only when the loop reaches the position synchro, after the name and unit synchros of that axis. Building both nodes in the ScannerAxis constructor moves both registrations to the top of the iteration. Each node is still registered before the synchro that uses it, as now, so I expect no visible effect, but it is worth checking that addActivityUpdate does not care about its order relative to unrelated addSynchro calls. In exchange both fields can be final, with no null test inside the class.

Scoping needs some care. In the current methods, this passed as the last argument of AComputeNode and ConvertedNode is the presenter. Inside an inner class a bare this would be the ScannerAxis, so the argument has to become UiScannerPositionIndicatorPr.this. The initializer blocks already qualify their call to addActivityUpdate that way, and the this they pass is the node itself, so those lines carry over unchanged in meaning. In the constructor, axisIndex has to be assigned before the nodes are created, because the creation methods read it.

For typed values I pass the encoder axis in as a parameter and do not store it. The processor uses axeNode, fetched on each pass of the loop, and calls getValue() at the moment the user types. If ScannerAxis kept its own reference from the first install, a later install could end up using an older node. forcePosition(axeNode.getValue(), ...) keeps both the freshness and the evaluation order: the encoder axis is read first, then the converter is looked up.

Taking an example, the user types 12.34 on axis 1. Today the processor sees a Number, reads axeNode.getValue(), calls convertReverse(12.34) on the converter of axis 1 and hands both to setCoderValue. With the new code the same Number test passes, forcePosition receives the encoder axis and 12.34, calls convertReverse(12.34) on the converter of the same axis and hands the same two values to setCoderValue. If the processor receives the string "abc" instead, the instanceof test fails and UnsupportedOperationException is thrown, before and after.

The local axisIndex in the loop existed so that the lambda could capture an effectively final copy of i. Once the lambda goes through axis, that copy has no reader, so the local variable becomes the ScannerAxis itself. Everything that changes is private to the presenter, so the constructor, createContext, install and preInitModel keep their signatures and no caller has to be adapted.

A test should pin down what must not move. After one install, changing the encoder type has to update the name shown for each axis, and a position change has to reach the right panel in display units. After a second install, the name and position nodes for an index should be the same instances as before. Typing a number on one axis should force that axis only, through the reversed conversion, and a non-numeric value should still throw. Using different units on two axes makes a mixed-up index show immediately.

@@ -30,19 +30,14 @@
     public static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
     /** Indexé par numéro d'axe */
-    private final Map<Integer, IRONode<EnumAxisName>> axisNameNodeMap;
-
-    /** Indexé par numéro d'axe */
-    private final Map<Integer, IRONode<Double>> axisPositionNodeMap;
+    private final Map<Integer, ScannerAxis> scannerAxisMap;
 
     public UiScannerPositionIndicatorPr(final UiScannerPositionIndicator graph) {
         super(graph);
         // Sized for the maximum number of scanners, which is the range of axis indices used by
         // install.
-        axisNameNodeMap =
-            new HashMap<Integer, IRONode<EnumAxisName>>(HardwarePropertiesManager.getCountOfScannerMax());
-        axisPositionNodeMap =
-            new HashMap<Integer, IRONode<Double>>(HardwarePropertiesManager.getCountOfScannerMax());
+        scannerAxisMap =
+            new HashMap<Integer, ScannerAxis>(HardwarePropertiesManager.getCountOfScannerMax());
     }
 
     @Override
@@ -63,14 +58,14 @@
         // for that axis.
         for (int i = 0; i < HardwarePropertiesManager.getCountOfScannerMax(); i++) {
             final AxeCodeurNode axeNode = getCodeurMecaNode().getAxeNode(i);
-            final int axisIndex = i;
+            final ScannerAxis axis = getScannerAxis(i);
 
             // Affichage de l'axe si codeur présent
             addSynchro(axeNode.createUniSynchro(getComponent().getAxisPanel(i), "visible",
                 new ObjectExistenceConverter()));
 
             // Nom de l'axe
-            addSynchro(getAxisNameNode(i).createUniSynchro(getComponent().getAxisPanel(i).getLblName(), "value"));
+            addSynchro(axis.getNameNode().createUniSynchro(getComponent().getAxisPanel(i).getLblName(), "value"));
 
             // Unité de l'axe
             addSynchro(getContext().getAxisUnitNode(i).createUniSynchro(
@@ -78,7 +73,7 @@
 
             // Position de l'axe
             addSynchro(
-                getAxisPositionNode(i).createUniSynchro(getComponent().getAxisPanel(i), "axisValue"));
+                axis.getPositionNode().createUniSynchro(getComponent().getAxisPanel(i), "axisValue"));
 
             // Format d'affichage de la position de l'axe
             addSynchro(getContext().getAxisUnitFormatNode(i).createUniSynchro(
@@ -89,7 +84,7 @@
             // accepted, anything else throws.
             getComponent().getAxisPanel(i).getValueTextField().setValueRequestedProcessor((value) -> {
                 if (value instanceof Number) {
-                    setCoderValue(axeNode.getValue(), getContext().getAxisUnitConverterNode(axisIndex).getValue().convertReverse(((Number)value).doubleValue()));
+                    axis.forcePosition(axeNode.getValue(), ((Number)value).doubleValue());
                 } else {
                     throw new UnsupportedOperationException();
                 }
@@ -106,19 +101,71 @@
     }
 
     /**
-     * Retourne (en le créant si besoin) le noeud donnant le nom de l'axe codeur d'index donné.
+     * Retourne (en le créant si besoin) l'axe du scanner d'index donné.
      *
      * @param axisIndex
-     * @return le noeud.
+     * @return l'axe.
      */
-    private IRONode<EnumAxisName> getAxisNameNode(final int axisIndex) {
-        // The node is created once per axis index and cached, so calling install again reuses the
-        // same node instead of stacking new ones.
-        IRONode<EnumAxisName> result = this.axisNameNodeMap.get(axisIndex);
+    private ScannerAxis getScannerAxis(final int axisIndex) {
+        // The axis is created once per index and cached, so calling install again reuses the same
+        // nodes instead of stacking new ones.
+        ScannerAxis result = this.scannerAxisMap.get(axisIndex);
         if (result == null) {
+            result = new ScannerAxis(axisIndex);
+            this.scannerAxisMap.put(axisIndex, result);
+        }
+        return result;
+    }
+
+    /**
+     * Regroupe ce que le présenteur détient pour un axe du scanner : son nom, sa position affichée
+     * et le forçage de cette position.
+     */
+    private final class ScannerAxis {
+
+        private final int axisIndex;
+
+        private final IRONode<EnumAxisName> nameNode;
+
+        private final IRONode<Double> positionNode;
+
+        ScannerAxis(final int axisIndex) {
+            // The index must be set first: both nodes are built from it.
+            this.axisIndex = axisIndex;
+            this.nameNode = createNameNode();
+            this.positionNode = createPositionNode();
+        }
+
+        /**
+         * @return le noeud donnant le nom de l'axe.
+         */
+        IRONode<EnumAxisName> getNameNode() {
+            return this.nameNode;
+        }
+
+        /**
+         * @return le noeud converti indiquant la position de l'axe.
+         */
+        IRONode<Double> getPositionNode() {
+            return this.positionNode;
+        }
+
+        /**
+         * Force la position de l'axe.
+         *
+         * @param axeCodeur le codeur de l'axe.
+         * @param displayedValue la position, dans l'unité d'affichage de l'axe.
+         */
+        void forcePosition(final AxeCodeur axeCodeur, final double displayedValue) {
+            // Reverse of the conversion made by the position node.
+            setCoderValue(axeCodeur,
+                getContext().getAxisUnitConverterNode(this.axisIndex).getValue().convertReverse(displayedValue));
+        }
+
+        private IRONode<EnumAxisName> createNameNode() {
             // Recomputed whenever the encoder type changes, since the axis name depends on both
             // the type and the axis index.
-            result = new AComputeNode<EnumAxisName>(EnumAxisName.class, this) {
+            return new AComputeNode<EnumAxisName>(EnumAxisName.class, UiScannerPositionIndicatorPr.this) {
                 {
                     addDependency(getCodeurMecaNode().getTypeNode());
 
@@ -128,32 +175,22 @@
                 @Override
                 public EnumAxisName computePropertyValue() {
                     return AxisNameTools.getScannerAxisName(
-                        getCodeurMecaNode().getTypeNode().getValue(), axisIndex);
+                        getCodeurMecaNode().getTypeNode().getValue(), ScannerAxis.this.axisIndex);
                 }
             };
-            this.axisNameNodeMap.put(axisIndex, result);
-        }
-        return result;
-    }
-
-    /**
-     * @param axisIndex
-     * @return le noeud converti indiquant la position de l'axe d'index donné du scanner.
-     */
-    private IRONode<Double> getAxisPositionNode(final int axisIndex) {
-        IRONode<Double> result = this.axisPositionNodeMap.get(axisIndex);
-        if (result == null) {
+        }
+
+        private IRONode<Double> createPositionNode() {
             // Encoder position converted into the display unit of the axis; the unit converter
             // node comes from the same context.
-            result = new ConvertedNode<Double, Double>(Double.class, getContext().getCoderPositionNode(axisIndex),
-                getContext().getAxisUnitConverterNode(axisIndex), this) {
+            return new ConvertedNode<Double, Double>(Double.class,
+                getContext().getCoderPositionNode(this.axisIndex),
+                getContext().getAxisUnitConverterNode(this.axisIndex), UiScannerPositionIndicatorPr.this) {
                 {
                     UiScannerPositionIndicatorPr.this.addActivityUpdate(this);
                 }
             };
-            this.axisPositionNodeMap.put(axisIndex, result);
-        }
-        return result;
+        }
     }
 
     private CodeurMecaNode getCodeurMecaNode() {
